The real-name verification page chooses between its two layouts by reading the shared checkout response every time the layout is requested. If the system recreates the page after that shared state has been cleared, the page comes back in the other layout. A launcher also cannot choose the layout when it already knows the style, because the shared response is the only source. The layout should be settled once per page, survive recreation, and optionally be set by whoever opens the page. Existing launches that pass nothing must behave exactly as they do today.

Today getLayoutId reads CashierManager.checkoutResponse directly. A confirmConfig.showStyle of 4 returns 2131493225, and a null response or any other style returns 2131493227. Nothing records which answer was given. The page's only memory of its layout is whatever the base class inflated from that return value.

The weakness appears when the activity is destroyed and recreated, for example after the process is killed in the background and the user comes back. CashierManager.checkoutResponse is a static. In a fresh process it is probably null until the cashier flow runs again, so getLayoutId falls to its else branch. A page that was first shown in the style-4 layout then comes back in the other layout, while the restored RealNameVerifyFragment state probably still assumes the first. onSaveInstanceState already exists here, and onCreate already receives the bundle, but neither of them carries the layout choice.

A second gap is that the launcher has no say. The page is opened with a plain Intent in TradeConfirmResultRunnable. A caller that knows which style it wants still has to rely on the global response being set up correctly at the moment the page inflates.

I want the style settled once for each page instance. The order of sources is: a value restored from saved state, then an optional int extra on the launching intent, then the checkout response's confirm config, and finally a "none" value when there is no response. The resolved value lives in a field. getLayoutId compares that field with 4 and no longer reads the static itself. A private helper does the resolving and caches the result, so repeated calls agree even if the static changes later.

Restoring has to happen before super.onCreate, because the base class probably inflates the layout from getLayoutId during its own onCreate. So onCreate keeps PrivacyDetectionUtils.onActivityCreate as the first call, then reads the saved key from the bundle when present, and then calls super.onCreate. In onSaveInstanceState I write the field after the super call, and only when it has been resolved. I do not resolve it at save time. Resolving there could read a response that arrived after the layout was chosen and store a style the page never used.

I considered a simpler fix: save the layout id instead of the style. That would tie saved state to a resource id, which can change between builds while an old saved bundle is still around. The style value is what the existing code branches on, so it is the stable thing to keep. I also considered making the compare-with-4 overridable in a subclass. But getLayoutId is final, and a launch-time extra covers the real need without widening the class.

The "unresolved" marker is Integer.MIN_VALUE. Every real style, including the "none" value of -1 used for a missing response, is distinct from it, so "not decided yet" cannot be mistaken for a decision. getIntExtra uses the same marker as its default, so an intent without the extra falls through to the response. A launcher that passes MIN_VALUE is also treated as passing nothing, which is harmless. getIntent is checked for null before use, to be safe inside a helper that the base class may call early.

Here are two examples. First, a page launched while the response has showStyle 4 and then recreated after process death with checkoutResponse null. Today the first inflation returns 2131493225 and the recreated one returns 2131493227. With the change, the first inflation resolves 4 and returns 2131493225, onSaveInstanceState stores 4, and the recreated onCreate restores 4 before super.onCreate, so it returns 2131493225 again. Second, a launcher that passes the extra as 4 while the response has style 1. Today the result is 2131493227, because the extra is ignored. Afterwards it is 2131493225. Without the extra, the same launch still gives 2131493227.

Compatibility with callers is important. TradeConfirmResultRunnable builds the intent without any extra, so it takes the response path and gets the same layout as before. The test that checks the next activity's component class name is unaffected, since the class name and launch mechanics do not change. The extra's name is a public constant so launchers can refer to it. The saved-state key is private and new, so no existing saved data depends on it. The behaviour of onEvent, onBackPressed, the lifecycle forwarding to PrivacyDetectionUtils and getFragment is left alone.

One edge case stays as it is. If checkoutResponse is non-null but its confirmConfig is null, reading showStyle fails just as it does today. Guarding that is a separate concern, and I keep the same expression the current code uses. Another edge case is that the cached style never re-resolves within one instance. That is intended, because the layout is inflated only once per instance anyway.

The file header and the getLayoutId comment have to be updated, since the comment describes the layout as coming only from the checkout response. The header gains a sentence saying the style is fixed on first use, can come from the launch intent, and is kept across recreation. The comment above getLayoutId names the new order of sources.

A test should pin down four things. With checkoutResponse at style 4 the page uses the first layout. After saving state, clearing the static and recreating, it still uses the first layout. An intent extra of 4 wins over a response of another style. And launching with no extra and a null response still gives the second layout. Robolectric-style activity recreation probably suits the second case best, since it runs the real onSaveInstanceState and onCreate pair.

@@ -3,7 +3,10 @@
  * RealNameVerifyFragment and one of two layouts. It registers on EventBus2 in onCreate and
  * unregisters in onDestroy, and while registered a PayResultEvent closes it with no transition
  * animation. A back press logs a back-click event to the cashier observer and then finishes the
- * page. Each lifecycle callback notifies PrivacyDetectionUtils first.
+ * page. Each lifecycle callback notifies PrivacyDetectionUtils first. The display style that picks
+ * the layout is decided once per page: from saved state, then from an optional launch-intent
+ * extra, then from the checkout response. It is kept across recreation so the layout does not
+ * change when the shared checkout response is gone.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity;
 
@@ -27,7 +30,25 @@
 
 public class TTCJPayVerifiedRealNameActivity extends PaymentBaseActivity implements EventListener {
 
+    /**
+     * Optional int extra on the launching intent that fixes the display style for this page. When
+     * it is absent, the style comes from the checkout response's confirm config.
+     */
+    public static final String EXTRA_SHOW_STYLE = "cj_pay_real_name_show_style";
+    private static final String KEY_SAVED_SHOW_STYLE = "cj_pay_real_name_saved_show_style";
+    // Marks a style that has not been decided yet.
+    private static final int SHOW_STYLE_UNRESOLVED = Integer.MIN_VALUE;
+    // Used when no checkout response is available.
+    private static final int SHOW_STYLE_NONE = -1;
+    // The style value that selects the first layout.
+    private static final int FIRST_LAYOUT_SHOW_STYLE = 4;
+
     private LoadingDialog loadingView;
+    /**
+     * The style that picked the layout. Resolved on first use and then kept, so later calls and a
+     * recreated page agree with the first inflation.
+     */
+    private int showStyle = SHOW_STYLE_UNRESOLVED;
     /**
      * Created on the first getFragment call and reused afterwards, so the same fragment instance
      * is always returned.
@@ -58,15 +79,37 @@
         return new Class[]{PayResultEvent.class};
     }
 
-    // Layout variant depends on the configured display style
+    // Layout variant depends on the display style, which is resolved once per page
     @Override
     public final int getLayoutId() {
-        // A showStyle of 4 in the checkout response's confirm config selects the first layout; a
-        // missing response or any other style selects the second.
-        if (CashierManager.checkoutResponse != null && CashierManager.checkoutResponse.confirmConfig.showStyle == 4) {
+        // A resolved style of 4 selects the first layout; a missing response or any other style
+        // selects the second.
+        if (resolveShowStyle() == FIRST_LAYOUT_SHOW_STYLE) {
             return 2131493225;
         }
         return 2131493227;
+    }
+
+    /**
+     * Returns the display style for this page and decides it on first use. A style restored from
+     * saved state is kept as is; otherwise the launch-intent extra wins, then the checkout
+     * response's confirm config, and a missing response gives SHOW_STYLE_NONE.
+     */
+    private int resolveShowStyle() {
+        if (this.showStyle != SHOW_STYLE_UNRESOLVED) {
+            return this.showStyle;
+        }
+        int requested = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SHOW_STYLE, SHOW_STYLE_UNRESOLVED)
+                : SHOW_STYLE_UNRESOLVED;
+        if (requested != SHOW_STYLE_UNRESOLVED) {
+            this.showStyle = requested;
+        } else if (CashierManager.checkoutResponse != null) {
+            this.showStyle = CashierManager.checkoutResponse.confirmConfig.showStyle;
+        } else {
+            this.showStyle = SHOW_STYLE_NONE;
+        }
+        return this.showStyle;
     }
 
     @Override
@@ -85,6 +128,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         PrivacyDetectionUtils.onActivityCreate(this, bundle);
+        // Restore the style before the base class inflates the layout, so a recreated page keeps
+        // the layout it was first shown with.
+        if (bundle != null && bundle.containsKey(KEY_SAVED_SHOW_STYLE)) {
+            this.showStyle = bundle.getInt(KEY_SAVED_SHOW_STYLE, SHOW_STYLE_UNRESOLVED);
+        }
         super.onCreate(bundle);
         // Paired with the unregister in onDestroy, so events stop reaching this page once it is
         // destroyed.
@@ -125,6 +173,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         PrivacyDetectionUtils.onActivitySaveInstanceState(this, bundle);
         super.onSaveInstanceState(bundle);
+        // Only a style that already picked the layout is saved; resolving it here could store a
+        // style the page never used.
+        if (this.showStyle != SHOW_STYLE_UNRESOLVED) {
+            bundle.putInt(KEY_SAVED_SHOW_STYLE, this.showStyle);
+        }
     }
 
     @Override
